When an Activity is closed through one of the finish helpers in LifecycleManager, it vanishes from the tree at once. Lifecycle listeners then never hear about its pause, stop or destroy, nor about its Fragments' later events, and its record is never reused. Listeners should follow such an Activity until it is destroyed, while the size, top, base and node queries keep hiding it from the moment it is closed. The tree dump should show it marked as finishing until then. Callers also need `runAfterFinish`, which runs an action once every Activity closed so far is really destroyed, and which can be cancelled.

The finish helpers treat closing an Activity and forgetting it as one step. In `finishActivity`, the dfs callback calls `activity.finish()` and then `it.remove()` on the same node. `finishActivityWhen` does the same with each right sibling. But `finish()` only asks the platform to close the Activity. The pause, stop and destroy callbacks arrive later, when the node is already detached.

That matters because the record is found through the tree. `findLifecycleRecord` takes whatever node `findLifecycleNode` returns, and that search runs over `mTree` from the top. Once the node is detached the answer is null, so the event callbacks, which probably all go through `findLifecycleRecord`, have nothing to push the event into. A listener that counts resumed Activities or frees something on ON_DESTROY is left with a stale last event.

The Fragments share this fate, since they hang below the Activity's node. Their own lookups fail too, and so does the search for a parent node in `findOrCreateParentNodeIfNeed`, so a Fragment event that arrives after the call is dropped as well. The pool loses out in the same way. `ActivityRecord.release(record)` only runs from the destroy branch of the record's hook, and that hook never fires again for a detached record. An empty Task group can also stay behind, because the hook is where an empty parent group is pruned.

Take a Task group holding A, which is resumed, and B, which is stopped, and a call to `finishAllActivity()`. Today `activitySize` drops to 0, and the last event a listener has for A is ON_RESUME, for good. With the new lines `activitySize` is still 0 right after the call, but the listener then receives ON_PAUSE, ON_STOP and ON_DESTROY for A and ON_DESTROY for B. After that both records are released and the group can be pruned.

The immediate disappearance from the queries is deliberate, and I have to keep it. The dialog and popup managers both read `LifecycleManager.topActivity`, and neither should be handed an Activity that has just been told to close. So I split the two ideas. The node stays in the tree until the destroy callback, and a flag on `ActivityRecord` says that a finish helper has closed its owner. The size queries, `topActivity` and `baseActivity` pass through `liveRecord`, which ignores a record if its node or any ancestor carries that flag. The ancestor walk is needed because detaching a node used to hide its whole subtree, Fragments included.

An obvious alternative is to ask `Activity.isFinishing` instead of keeping a flag. That would alter the queries for Activities that finish themselves: they are still in the tree and counted today until their destroy event, and they would suddenly drop out earlier. Moving detached nodes into a second list is another option, but then every event lookup has to search two structures, and the parent and group handling would need a copy. One flag leaves the tree as the single source.

`findLifecycleNode` is internal, so other code in the module may call it, and today it returns null for an Activity closed by a helper. I keep that meaning and put the unrestricted search in `findRecordedNode`. Event routing needs the unrestricted form, so `findLifecycleRecord` and the parent lookup for Fragments use it. A Fragment first seen inside a finishing Activity therefore gets a record as well, and `fragmentSize` does not count it.

Keeping the node has one side effect on order. `onTreeChanged` moves a rising, visible record and all its ancestors to the front of their siblings. A finishing Activity that still receives a rising event could then pull its Task group ahead of others, which a detached node could not do. The condition now also requires that the node is not inside a finishing Activity, so `topActivity` and the other depth-first readers meet the live branches in the order they would have met them before.

I also separate walking from finishing. `finishActivity` first collects the live Activity records in dfs order and then asks the predicate and finishes them one by one, so a predicate with state, such as a "stop at this Activity" check, sees the same sequence. In `finishActivityWhen` the present loop reads `sibling.rightSiblingNode` after `sibling.remove()`. Whether that still leads to the next sibling depends on what `remove` does to the links, which has to be checked in `Tree`. With nothing detached during the walk, the question disappears, and every right sibling is reached.

Inside the record I keep the existing sequence: `finish()` first, then the mark. An Activity that overrides `finish()` and reads the manager there still finds itself, as it does now, and if `finish()` throws, the Activity stays in the queries. The flag is reset in `setOwner`, so a record taken from the pool always starts unmarked. Without that reset, a reused record would hide a brand-new Activity from `topActivity`, which would be a far worse fault than the one I am fixing.

Since the manager now sees the real end of each close, it can answer a question callers cannot settle today: when is everything I closed actually gone? `runAfterFinish` takes the Activities that are marked at the time of the call and stores them with the action in a `FinishWaiter`. Each destroy removes one Activity from the waiting lists, and the action runs when its list becomes empty. If nothing is being closed, the action runs at once. Activities closed later do not extend the wait, because otherwise a busy app could postpone the action forever. I prefer one such function to a callback parameter on each helper, because a second function parameter after `isFinish` would change what a trailing lambda means.

The returned Disposable is the existing `LifecycleListenerDisposable`, which is generic and only needs the list and the entry. It also reports disposed once the action has run, since the waiter has left the list by then. The actions run outside the lock and after `ActivityRecord.release(record)`, so at that point listeners have already received ON_DESTROY and the tree no longer holds the Activity. An Activity that overrides `finish()` and stays open keeps its waiter pending until the caller disposes it. It also stays hidden from the queries, as it already does today.

The dump gains lines, because finishing Activities stay in the tree for a while. I let them appear with a trailing " finishing", so that a line like "MainActivity [ON_STOP] finishing" explains why `activitySize` does not count it. Fragments are not marked individually, as they are printed below their Activity. How far a Fragment's own events go still depends on whether the platform destroys it before or after its Activity, and I leave that as it is for every Activity, whoever closes it.

Tests should pin down both halves. After `finishActivity` matches a resumed Activity, `activitySize`, `fragmentSize`, `topActivity` and `findLifecycleNode` must ignore it straight away, and a listener must still receive ON_PAUSE, ON_STOP and ON_DESTROY. An Activity created after that destroy must be visible to the queries, which guards the flag reset on a pooled record. `finishActivityWhen` needs a case with at least two right siblings. For `runAfterFinish`, the cases are two closed Activities with the action running only after the second destroy, no closed Activity with the action running immediately, and a disposed action that never runs.

@@ -5,7 +5,9 @@
  * record's onChanged hook then reorders the tree, prunes destroyed nodes and empty groups, calls
  * the registered listeners and schedules a debounced text dump of the tree. The public queries and
  * finish helpers walk the same tree, so they only see owners created after init registered the
- * callbacks.
+ * callbacks. An Activity closed by a finish helper stays in the tree until its destroy callback
+ * arrives, so listeners still follow it to the end, but it is marked as finishing and the queries
+ * skip it together with everything below it.
  */
 package com.fenlenor.android.manager
 
@@ -44,6 +46,11 @@
     private var isPrintDumpWhenLifecycleChanged = AppUtil.debugMode //when debug mode,we should print it
     private val mActivityLifecycleListeners = arrayListOf<(Activity, Lifecycle.Event) -> Unit>()
     private val mFragmentLifecycleListeners = arrayListOf<(Fragment, Lifecycle.Event) -> Unit>()
+    /**
+     * Actions from runAfterFinish that still wait for at least one Activity to be destroyed. The
+     * list is also the lock for the contents of its entries.
+     */
+    private val mFinishWaiters = arrayListOf<FinishWaiter>()
 
     /**
      * Must be called before any Activity is created, because an Activity only gets a record in
@@ -79,38 +86,42 @@
         return LifecycleListenerDisposable(mFragmentLifecycleListeners, listener)
     }
 
+    /**
+     * Activities closed by a finish helper are not counted, even before they are destroyed.
+     */
     val activitySize: Int
-        get() {
-            var size = 0
-            // Visits the whole tree and counts only LifecycleRecord nodes owning an Activity,
-            // skipping group nodes.
-            mTree.bfs {
-                if ((it.content as? LifecycleRecord<*>)?.getOwner() is Activity) size++
-                return@bfs true
-            }
-            return size
-        }
-
+        get() = countOwners { it is Activity }
+
+    /**
+     * Fragments inside an Activity closed by a finish helper are not counted.
+     */
     val fragmentSize: Int
-        get() {
-            var size = 0
-            mTree.bfs {
-                if ((it.content as? LifecycleRecord<*>)?.getOwner() is Fragment) size++
-                return@bfs true
-            }
-            return size
-        }
+        get() = countOwners { it is Fragment }
+
+    /**
+     * Visits the whole tree and counts the matching owners of live records, skipping group nodes.
+     */
+    private fun countOwners(isCounted: (Any) -> Boolean): Int {
+        var size = 0
+        mTree.bfs {
+            val owner = liveRecord(it)?.getOwner()
+            if (owner != null && isCounted(owner)) size++
+            return@bfs true
+        }
+        return size
+    }
 
     /**
      * Takes the first visible Activity record in depth-first order. Because onTreeChanged moves
      * visible, rising nodes to the front, this is normally the most recently started one. If none
      * is visible, reading the unassigned lateinit throws UninitializedPropertyAccessException.
+     * An Activity closed by a finish helper is skipped, even while it is still on screen.
      */
     val topActivity: Activity
         get() {
             lateinit var activity: Activity
             mTree.dfs {
-                val record = it.content as? LifecycleRecord<*>
+                val record = liveRecord(it)
                 if (record?.isVisible() == true && record.getOwner() is Activity) {
                     activity = record.getOwner() as Activity
                     return@dfs false
@@ -122,14 +133,14 @@
 
 
     /**
-     * Breadth-first search returns the first Activity record reached. Like topActivity, it throws
-     * if the tree holds no Activity.
+     * Breadth-first search returns the first Activity record reached. Like topActivity, it skips
+     * Activities closed by a finish helper and throws if the tree holds no other Activity.
      */
     val baseActivity: Activity
         get() {
             lateinit var activity: Activity
             mTree.bfs {
-                val record = it.content as? LifecycleRecord<*>
+                val record = liveRecord(it)
                 if (record?.getOwner() is Activity) {
                     activity = record.getOwner() as Activity
                     return@bfs false
@@ -140,21 +151,65 @@
         }
 
     /**
-     * Finishes each matching Activity and detaches its node right away, so it disappears from the
-     * queries before its destroy callback arrives.
+     * Finishes each matching Activity and marks its record as finishing right away, so it
+     * disappears from the queries before its destroy callback arrives. Its node stays in the tree
+     * until then, so listeners still receive the remaining events.
      */
     fun finishActivity(isFinish: (Activity) -> Boolean) {
+        // Collected first, so that neither the predicate nor finish() runs during the traversal.
+        val records = arrayListOf<ActivityRecord>()
         mTree.dfs {
-            val item = it.content as? LifecycleRecord<*>
-            if (item?.getOwner() is Activity) {
-                val activity = item.getOwner() as Activity
-                if (isFinish(activity)) {
-                    activity.finish()
-                    it.remove()
-                }
-            }
+            val record = liveRecord(it)
+            if (record is ActivityRecord) records.add(record)
             return@dfs true
         }
+        finishRecords(records, isFinish)
+    }
+
+    /**
+     * Asks the predicate and finishes one record after the other, in list order. A record that
+     * was closed in the meantime, for example by an overridden finish(), is not closed again.
+     */
+    private fun finishRecords(records: List<ActivityRecord>, isFinish: (Activity) -> Boolean) {
+        records.forEach {
+            if (!it.isFinishing && isFinish(it.getOwner())) it.finishOwner()
+        }
+    }
+
+    /**
+     * Runs the action once every Activity that the finish helpers have closed so far is destroyed
+     * and the listeners have received its ON_DESTROY. If no such Activity is pending, the action
+     * runs immediately. Activities closed after this call are not waited for.
+     *
+     * The returned Disposable cancels an action that has not run yet.
+     */
+    fun runAfterFinish(action: () -> Unit): Disposable {
+        val activities = arrayListOf<Activity>()
+        mTree.bfs {
+            val record = it.content as? ActivityRecord
+            if (record?.isFinishing == true) activities.add(record.getOwner())
+            return@bfs true
+        }
+        val waiter = FinishWaiter(activities, action)
+        if (activities.isEmpty()) {
+            action()
+        } else {
+            synchronized(mFinishWaiters) { mFinishWaiters.add(waiter) }
+        }
+        return LifecycleListenerDisposable(mFinishWaiters, waiter)
+    }
+
+    /**
+     * Ticks the destroyed Activity off every waiter and runs the actions that have nothing left
+     * to wait for. They run outside the lock, so an action may call runAfterFinish again.
+     */
+    private fun callFinishWaiters(destroyed: Activity) {
+        val completed = synchronized(mFinishWaiters) {
+            val done = mFinishWaiters.filter { it.activities.remove(destroyed) && it.activities.isEmpty() }
+            mFinishWaiters.removeAll(done)
+            done
+        }
+        completed.forEach { it.action() }
     }
 
     fun finishAllActivity() = finishActivity { true }
@@ -172,20 +227,18 @@
         }
     }
 
-    /**结束指定Activity节点右侧所有兄弟节点中的Activity，并移除这些节点*/
+    /**结束指定Activity节点右侧所有兄弟节点中的Activity，节点在Activity销毁时才移除*/
     fun finishActivityWhen(activity: Activity) {
-        // Only siblings to the right of the target node are finished and removed. The target
-        // itself and its children are untouched.
-        val node = findLifecycleNode(activity)
-        if (node != null) {
-            var sibling = node.rightSiblingNode
-            while (sibling != null) {
-                val item = sibling.content as? LifecycleRecord<*>
-                (item?.getOwner() as? Activity)?.finish()
-                sibling.remove()
-                sibling = sibling.rightSiblingNode
-            }
-        }
+        // Only siblings to the right of the target node are finished. The target itself and its
+        // children are untouched.
+        val records = arrayListOf<ActivityRecord>()
+        var sibling = findLifecycleNode(activity)?.rightSiblingNode
+        while (sibling != null) {
+            val record = sibling.content as? ActivityRecord
+            if (record != null) records.add(record)
+            sibling = sibling.rightSiblingNode
+        }
+        finishRecords(records) { true }
     }
 
     private fun getTopFragmentFromTarget(target: Any): List<Fragment> {
@@ -226,7 +279,41 @@
         }
     }
 
+    /**
+     * True if the node belongs to an Activity closed by a finish helper, or to anything below
+     * such an Activity.
+     */
+    private fun isInFinishingActivity(node: Tree.TreeNode): Boolean {
+        var current: Tree.TreeNode? = node
+        while (current != null) {
+            if ((current.content as? ActivityRecord)?.isFinishing == true) return true
+            current = current.parentNode
+        }
+        return false
+    }
+
+    /**
+     * The record of a node as the queries see it: null for group nodes and for everything that
+     * belongs to a finishing Activity.
+     */
+    private fun liveRecord(node: Tree.TreeNode): LifecycleRecord<*>? {
+        val record = node.content as? LifecycleRecord<*> ?: return null
+        return if (isInFinishingActivity(node)) null else record
+    }
+
+    /**
+     * Returns null for an owner that belongs to a finishing Activity, like the other queries.
+     */
     internal fun findLifecycleNode(owner: Any): Tree.TreeNode? {
+        val node = findRecordedNode(owner) ?: return null
+        return if (isInFinishingActivity(node)) null else node
+    }
+
+    /**
+     * Finds the node of any recorded owner, finishing or not. Lifecycle events are routed with
+     * this one, so that they still reach an Activity after a finish helper has closed it.
+     */
+    private fun findRecordedNode(owner: Any): Tree.TreeNode? {
         var node: Tree.TreeNode? = null
         mTree.bfs {
             val item = it.content as? LifecycleRecord<*>
@@ -240,7 +327,7 @@
         return node
     }
 
-    private fun findLifecycleRecord(owner: Any): LifecycleRecord<*>? = findLifecycleNode(owner)?.content as? LifecycleRecord<*>
+    private fun findLifecycleRecord(owner: Any): LifecycleRecord<*>? = findRecordedNode(owner)?.content as? LifecycleRecord<*>
 
     /**
      * Searches the whole subtree below parentNode, not only its direct children, for a group with
@@ -283,7 +370,9 @@
             // Only a record whose state rose and is at least STARTED pulls itself and every
             // ancestor to the front of its siblings. That keeps the foreground branch first for
             // dfs-based queries such as topActivity.
-            if (isStateUp() && isVisible()) {
+            // A finishing Activity, or a Fragment inside one, never pulls its branch forward, so
+            // it cannot change which live branch the queries meet first.
+            if (isStateUp() && isVisible() && !isInFinishingActivity(tree)) {
                 var node: Tree.TreeNode? = tree
                 while (node != null) {
                     node.moveToFirst()
@@ -405,7 +494,39 @@
 
             fun release(record: ActivityRecord) = mPool.release(record)
         }
-    }
+
+        /**
+         * True from the moment a finish helper has closed the owner. An Activity that finishes
+         * itself is not marked and stays in the queries until it is destroyed.
+         */
+        var isFinishing = false
+            private set
+
+        /**
+         * Marks the record only after finish() has returned, so an overridden finish() still
+         * finds its own Activity in the queries.
+         */
+        fun finishOwner() {
+            getOwner().finish()
+            isFinishing = true
+        }
+
+        override fun setOwner(owner: Activity) {
+            // A pooled record may still carry the mark of its previous owner.
+            isFinishing = false
+            super.setOwner(owner)
+        }
+
+        /**
+         * For example, "MainActivity [ON_STOP] finishing".
+         */
+        override fun dumpString(): String = "${super.dumpString()}${if (isFinishing) " finishing" else ""}"
+    }
+
+    /**
+     * An action of runAfterFinish with the Activities that are not destroyed yet.
+     */
+    private class FinishWaiter(val activities: ArrayList<Activity>, val action: () -> Unit)
 
     private class FragmentRecord private constructor() : LifecycleRecord<Fragment>(), OnFragmentVisibilityChangedListener {
 
@@ -564,7 +685,7 @@
          * group for its container id. If that parent has no node, this returns null and the event
          * is dropped.
          */
-        private fun findOrCreateParentNodeIfNeed(f: Fragment): Tree.TreeNode? = ((f.parentFragment ?: f.activity)?.let { findLifecycleNode(it) })?.let { parentNode ->
+        private fun findOrCreateParentNodeIfNeed(f: Fragment): Tree.TreeNode? = ((f.parentFragment ?: f.activity)?.let { findRecordedNode(it) })?.let { parentNode ->
             findOrCreateLayerNodeIfNeed(parentNode, f.id)
         }
 
@@ -631,8 +752,13 @@
                     if (parent?.content is GroupRecord && parent.isLeaf) parent.remove()
                 }
                 onTreeChanged(item)
-                // Release comes last, after onTreeChanged has used the owner.
-                if (isDestroyed) ActivityRecord.release(record)
+                if (isDestroyed) {
+                    // Release comes after onTreeChanged, which still uses the owner.
+                    ActivityRecord.release(record)
+                    // The waiting actions run last, when the listeners have been called and the
+                    // tree no longer holds this Activity.
+                    callFinishWaiters(activity)
+                }
             }
             // Passing true also registers the callbacks for nested child FragmentManagers, whose
             // Fragments then attach under their parent Fragment's node.
